Logging out can be reported as a failure even though the server accepted it. The logout call hands back its result as a parsed String, so a successful answer with no content, or with content that is not a plain string, reaches the app as an error. A caller who only wants to know whether the logout went through needs a way to learn exactly that, whatever the server puts in a successful answer. Error statuses and connection failures must still be reported. Existing logout callers must keep compiling and behaving as today, but should be steered away from the String result.

The logout call is declared as Observable<String> logOut with a @Url and a HashMap body. That return type makes a promise about the answer: every successful reply must carry a body which the configured converter can turn into a String. For a logout this is the wrong promise. What matters is whether the server accepted the request, and that is already settled by the status code before anybody looks at the body.

The clearest failing case is a 204. Retrofit does not run a converter for 204 or 205; it produces a successful response whose body is null. The RxJava 3 adapter then forwards that null as the item, and RxJava 3 does not permit null items. As soon as an operator such as observeOn has to queue it, a NullPointerException comes out through onError. The server has done what was asked, and the subscriber is told that it went wrong.

The second case is a 200 whose body is something like {"status":"ok"}. The neighbouring calls send and receive typed objects, so the converter is probably a JSON one, and such a converter refuses to read an object as a String. The result is a parse error on a logout that succeeded. A 200 with zero bytes most likely fails the same way, because there is no JSON value to read. Only a body that happens to be a JSON string, such as "bye", gets through as an item.

The type that fits is Completable. Retrofit's RxJava 3 adapter treats it as a call with a Void response: the body is discarded without reaching the JSON converter, a 2xx status completes, any other status becomes an HttpException, and a network fault is passed on as the IOException it was. With logOutIgnoringAnswer, the 204, the 200 with {"status":"ok"} and the 200 with "bye" all end in onComplete. A 401 ends in an HttpException, just as it does through logOut.

I considered simply changing the return type of logOut. That would break any code that subscribes to it expecting a String, and a caller whose server does send a JSON string gets a useful value today. Observable<Response<Void>> would also survive an empty body, but it moves the status check into each subscriber, since an error status would then arrive as an ordinary item. So logOut stays with its signature and behaviour, gains @Deprecated and a comment stating what it requires, and the Completable variant sits beside it under its own name. Java does not allow two methods that differ only in return type, so a separate name is needed anyway.

The request itself must not differ between the two. Both use a bare @POST, take the address through @Url, and take the same HashMap<String, String> as @Body, so the server receives the same thing either way. I keep HashMap rather than widening the new parameter to Map, because the point here is the answer and not the request.

Two things change for callers. Code that still uses logOut gets a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Code that moves over gets a Completable, and the app's service layer passes its Observables through an onMainThread helper, which probably does not accept a Completable, so the switch to the main thread has to be made explicitly there. The descriptive comments also need to mention the two logout forms, and a short rule on the interface about when a Completable is the right choice should keep the next body-less endpoint from repeating the mistake.

A test with a mock web server should pin down the new call: 204, an empty 200 and a 200 with a JSON object each complete without error, while a 401 and a dropped connection each fail. It should also compare the path and body recorded for both logout methods, and check that logOut still emits the value when the answer is a JSON string.

@@ -2,8 +2,10 @@
  * Retrofit interface that declares the HTTP calls of the legacy flows. There are seven POSTs to
  * fixed graphql/v1 paths that send a JSON body or none, a logout POST whose address is given per
  * call, a multipart image upload, and two form posts that carry an email under the username field.
- * Most methods return RxJava Observables that emit the parsed response once subscribed. The upload
- * and the password email return Retrofit Calls, which the caller must execute or enqueue itself.
+ * Most methods return RxJava Observables that emit the parsed response once subscribed. The logout
+ * POST is declared twice: as a Completable that reports only success or failure, and as a
+ * deprecated Observable that needs an answer it can parse as a String. The upload and the password
+ * email return Retrofit Calls, which the caller must execute or enqueue itself.
  */
 package com.dravono.apps.legacy.manager.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.MultipartBody;
@@ -31,6 +34,12 @@
 
 import retrofit2.Call;
 
+/**
+ * An Observable of a parsed type passes on the body of a successful answer, so it suits only
+ * endpoints that always send one. Where the status alone decides the outcome, or the body may be
+ * missing, declare the method as a Completable: it drops whatever body arrives, completes on a 2xx
+ * status and fails with an HttpException on any other.
+ */
 public interface NetworkService {
 
     @POST("graphql/v1/15633193-df31-11e7-82b4-0242ac120002")
@@ -57,6 +66,28 @@
     @POST("graphql/v1/070f5c58-b019-11e7-a9da-0242ac120005")
     Observable<UsersResponse> updateUser(@Body UserBody body);
 
+    /**
+     * Posts the body to the given address and completes once the server answers with a 2xx status.
+     * What the server sends back is neither parsed nor passed on, so the answer may be empty, plain
+     * text or any JSON. Any other status ends in an HttpException, and a connection that fails ends
+     * in an IOException.
+     *
+     * @param url  address of the logout endpoint, absolute or relative to the base URL
+     * @param body fields to send with the request
+     */
+    @POST
+    Completable logOutIgnoringAnswer(@Url String url, @Body HashMap<String, String> body);
+
+    /**
+     * Sends the same request as {@link #logOutIgnoringAnswer}, but emits the answer as a String.
+     * A successful answer without content, such as a 204, or with content that the converter cannot
+     * read as a String therefore ends in an error although the server accepted the logout.
+     *
+     * @param url  address of the logout endpoint, absolute or relative to the base URL
+     * @param body fields to send with the request
+     * @deprecated use {@link #logOutIgnoringAnswer}, which depends on the status alone.
+     */
+    @Deprecated
     @POST
     Observable<String> logOut(@Url String url, @Body HashMap<String, String> body);
 
